History ranges are requested strictly in the order they were subscribed, one request at a time. When the user jumps to a particular message while several other ranges are still waiting, the range they are looking at is fetched last, after a round trip for each range ahead of it. Let a caller mark a range as urgent when subscribing, so that it is requested before all waiting ordinary ranges. A request already under way should be left to finish, there should still be only one at a time, and existing subscribers should keep their present order among themselves.

The order of loading is decided entirely in findNextRange(). It walks the subscriptions, skips any range that is in loadedRanges or that isRangeLoaded() reports as cached, and returns the first one left. Its own comment says this is subscription order. The comment at the top of the file adds that only one request is in flight and that each response calls loadNext() again, so a new range waits for every unsatisfied range subscribed before it.

That is fair when all ranges matter equally, but they do not always. The callers I know of include a message loader that subscribes to MessagesRange.aroundNewest() for the timestamp of one specific message, which is probably what happens when somebody opens a quoted or linked message. That range is what the user is waiting for, while the ranges ahead of it may be background filling. Today subscribe() takes only a range, so a caller has no means of telling the two apart.

Take three ordinary ranges A, B and C, none of them cached, with the request for A in flight, and then a subscription to D. Under the present lines the walk after A returns B, then C, and only then D, so D is the fourth request. If D is urgent, the walk after A should give D, then B, then C. D then waits for one response instead of three, and B and C keep their order relative to each other.

I want the urgency to belong to the subscription, not to the range. The same range can be wanted by two subscribers, one ordinary and one urgent, and it should move ahead only as long as the urgent one is open. A boolean on RangeSubscription gives exactly that: once the urgent subscription is removed, the ordinary one still stands at its old position. A separate set of urgent ranges would need its own bookkeeping on close and would get this overlap wrong unless it counted holders.

Another way would be to put urgent subscriptions at the head of the collection. The code here only ever puts entries into the ListenerSet with add(), and I would have to check whether it can insert anywhere else. It would also make two urgent ranges load in reverse order of arrival. Choosing at selection time avoids both: urgent subscriptions are considered first, in subscription order, and ordinary ones after them, in subscription order too.

I also consider cancelling the running request when an urgent range arrives. That would save at most one round trip, but it would throw away a page that may be nearly here and that would have to be asked for again afterwards. Letting it finish keeps the rule of one request at a time untouched, since the new subscription goes through the same loadNext() call as any other. The method comment should say so, because a caller might otherwise expect an immediate request.

The search can stay a single pass. It remembers the first ordinary range that still needs loading, and returns at once when it meets an urgent one that does. After an ordinary candidate is found, later ordinary subscriptions are skipped before isRangeLoaded() is called, so the extra cost for a list with no urgent entries is only a walk over a flag. With A cached and B and C missing, all ordinary, the present lines ask the cache about A and B and return B; the new ones ask about the same two and also return B. When nothing is left, the candidate is still null, which is what the method returns today.

Empty responses need some care. An urgent range that comes back empty is in loadedRanges, so it is skipped and the ordinary ranges get their turn; urgency must not bypass that check, or loadNext() would stop at the same range and the ordinary ones would be left waiting. The comment on loadedRanges says every unsubscribe() empties it, so after some other subscription closes, an empty urgent range becomes eligible again and goes first once more. That is the existing retry behaviour with a different place in the queue, and it costs at most one request per close, so I leave it alone.

For the public side I prefer a separately named method to a public boolean parameter, since a bare true at the call site says little. The existing subscribe(MessagesRange) keeps its signature and result, and both entry points share a private method holding the looper assertion, the add and the loadNext() call. Current callers go through timelineLoadingController, which is probably a wrapper around this class; it will have to pass the urgency on before they benefit, and that is separate work.

Tests should pin the order of requests: A in flight, B and C waiting, then D urgent, expecting A, D, B, C. Others should cover two urgent ranges keeping their own order, an urgent range that is cached or comes back empty giving way to B, an urgent subscription closed before its turn, and a run with ordinary subscriptions only, whose order must match today's. The comments that speak of the first wanted range also have to be corrected, as that stops being true.

@@ -1,10 +1,10 @@
 /*
- * Fetches a chat's history range by range, on demand. subscribe() adds a RangeSubscription and
- * calls loadNext(), which opens a PagedResult request for the first wanted range unless one is
- * already in flight. The response handler clears that slot, writes the page and calls loadNext()
- * again, so requests chain until every subscribed range is cached or has come back empty.
- * subscribe(), close and each response assert that they run on the looper that was current when
- * the loader was constructed.
+ * Fetches a chat's history range by range, on demand. subscribe() and subscribeUrgent() add a
+ * RangeSubscription and call loadNext(), which opens a PagedResult request for the next wanted
+ * range, urgent ones first, unless a request is already in flight. The response handler clears
+ * that slot, writes the page and calls loadNext() again, so requests chain until every subscribed
+ * range is cached or has come back empty. Both subscribe methods, close and each response assert
+ * that they run on the looper that was current when the loader was constructed.
  */
 package com.yandex.messaging.internal.authorized.chat;
 
@@ -40,6 +40,10 @@
  * time, and stores each page in the chat's history (ChatMessages), where the timeline reads it.
  */
 public class HistoryLoader {
+    /**
+     * Open subscriptions, urgent and ordinary together, in the order they were made;
+     * findNextRange() is what puts the urgent ones first.
+     */
     private final ListenerSet subscriptions = new ListenerSet();
     /**
      * Ranges whose response held no messages; kept so that findNextRange() stops picking them, and
@@ -93,17 +97,27 @@
     }
 
     /**
-     * Returns the first subscribed range, in subscription order, that the cache has no messages
-     * for and that has not come back empty, or null when there is none.
+     * Returns the next subscribed range that the cache has no messages for and that has not come
+     * back empty, or null when there is none. Urgent subscriptions come before ordinary ones;
+     * within each group the subscription order holds.
      */
     private MessagesRange findNextRange() {
+        MessagesRange firstOrdinary = null;
         for (RangeSubscription sub : (Iterable<RangeSubscription>) subscriptions) {
+            // Once an ordinary range is found, only an urgent one can go ahead of it, so the cache
+            // is not asked about the other ordinary ranges.
+            if (!sub.urgent && firstOrdinary != null) {
+                continue;
+            }
             if (!loadedRanges.contains(sub.range)
                     && !messengerCacheStorage.isRangeLoaded(chatInfoSource.getChatInternalId(), sub.range)) {
-                return sub.range;
-            }
-        }
-        return null;
+                if (sub.urgent) {
+                    return sub.range;
+                }
+                firstOrdinary = sub.range;
+            }
+        }
+        return firstOrdinary;
     }
 
     private void unsubscribe(RangeSubscription sub) {
@@ -189,10 +203,27 @@
         });
     }
 
+    /**
+     * Asks for a range to be loaded in its turn, after the ranges subscribed before it and after
+     * any urgent ones.
+     */
     public Subscription2 subscribe(MessagesRange range) {
+        return subscribe(range, false);
+    }
+
+    /**
+     * Asks for a range to be loaded ahead of all waiting ordinary ranges, for example the one the
+     * user has just jumped to. A request already in flight is not cancelled, so the range may
+     * still wait for that one to finish. The urgency lasts until the subscription is closed.
+     */
+    public Subscription2 subscribeUrgent(MessagesRange range) {
+        return subscribe(range, true);
+    }
+
+    private Subscription2 subscribe(MessagesRange range, boolean urgent) {
         Assertions.assertSameLooper(looper, Looper.myLooper());
 
-        final RangeSubscription subscription = new RangeSubscription(range);
+        final RangeSubscription subscription = new RangeSubscription(range, urgent);
         subscriptions.add(subscription);
         loadNext();
         return subscription;
@@ -204,9 +235,11 @@
 
     private class RangeSubscription implements Subscription2 {
         final MessagesRange range;
-
-        RangeSubscription(MessagesRange range) {
+        final boolean urgent;
+
+        RangeSubscription(MessagesRange range, boolean urgent) {
             this.range = range;
+            this.urgent = urgent;
         }
 
         @Override
